When the server answers a cached call with an HTTP error, postWithCache always reports failure, even if a usable stored response exists, although offline use and transport failures already fall back to it. Let an app opt in to receiving the stored response when the server itself fails (status 500 or above). Client errors such as 404 must still fail, and apps that don't opt in must see no change.

The class description says postWithCache answers from the database cache offline, on transport failure, or when the stored response is under six seconds old. The HTTP error branch is the odd one out: it logs the response, closes it and calls onFail with 1002 whatever the status is, and its comment says outright that it does not fall back the way onFailure does. The loaded row is still in reach there, since the success branch just above hands the same cache variable to cacheResponse. So a backend that is down behind a gateway returning 503 gives the user an error screen, while the same backend refusing connections gives them the last known data.

I don't want to make the fallback unconditional. Some screens may rely on seeing the failure, and old data shown as a success is a decision for the app. A public static switch that starts as false fits how this class is already configured; debugEnabled, for one, is assigned directly from test code. Carrying the setting through the config object that init receives would be tidier, but that means changing another class, and a separate field can be set next to the init call. An extra parameter on postWithCache would push the choice onto each call site, which is more than this needs.

The status limit matters. A 404 or 401 is the server's considered answer about this request, and covering it with old data would hide a real problem, so only codes of 500 or above qualify. Take a stored row holding {"list":[]} and a 503 reply: today the caller gets onFail with 1002; with the switch on it gets onSuccess with null and {"list":[]}. With the same row and a 404, it gets onFail with 1002 both before and after. With the switch off, the 503 also still ends in 1002.

A missing row or an empty stored response has nothing to offer, so both keep ending in onFail even when the switch is on. I pass null as the first argument of onSuccess because a fresh result passes requestInfo, and a replayed row should not look fresh. Reading code() after close() is safe in OkHttp, so the close can stay where it is and happens on either path. The class description and the comment in the error branch both need rewording, as they would otherwise deny the new behaviour.

Tests should pin down a 503 with a stored row under both settings, a 500 and a 499 to fix the boundary, and a 503 with no row while the switch is on. Since the field is static, each test has to restore it to false afterwards or it leaks into the next one. The response arrives on an OkHttp thread and the field is a plain static, so I document it as something to set during startup, before requests go out.

@@ -7,6 +7,7 @@
  * httpClient.newBuilder(), adding the configured DNS and, for https URLs, the SslHelper config.
  * postWithCache adds a database cache keyed by action and param for whitelisted actions; it
  * answers offline, on transport failure, or when the stored response is under six seconds old.
+ * With staleOnServerError set, it also answers when the server replies with status 500 or above.
  */
 package com.ralrarix.base.network;
 
@@ -108,6 +109,14 @@
      * against it, and an empty array turns caching off.
      */
     public static String[] trustedHosts;
+
+    /**
+     * When true, postWithCache answers an HTTP status of 500 or above with the stored response, if
+     * there is a non-empty one, however old it is. Statuses below 500 still report 1002. It is off
+     * by default and init leaves it alone, so set it once during startup, before any request is
+     * sent.
+     */
+    public static boolean staleOnServerError = false;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -528,11 +537,18 @@
                                         cacheResponse(action, param, str, cache);
                                     wrapper.onSuccess(requestInfo, str);
                                 } else {
-                                    // Unlike onFailure, an HTTP error status does not fall back to
-                                    // the cache.
                                     logResponse(requestId, String.valueOf(response));
                                     response.close();
-                                    wrapper.onFail(1002, ErrorMessages.getMessage(1002));
+                                    // Unlike onFailure, an HTTP error status falls back to the
+                                    // cache only when staleOnServerError is set and the server
+                                    // itself failed; a 4xx always reports 1002. The null request
+                                    // info marks the result as not fresh.
+                                    if (staleOnServerError && response.code() >= 500
+                                            && cache != null && !TextUtils.isEmpty(cache.getResponse())) {
+                                        wrapper.onSuccess(null, cache.getResponse());
+                                    } else {
+                                        wrapper.onFail(1002, ErrorMessages.getMessage(1002));
+                                    }
                                 }
                             }
                         });
